The list box's behaviour switches are read as bare bit masks scattered through the sizing and drawing code: 1, 2, 4, 8, 16, 128, 256 and 512. Only the comments explain what each bit does, and they have to repeat the numbers to do it, so a reader has to cross-check every test against prose further up. The bits should have names that say what they do, used at every place the class tests them, with the comments updated to match. The values, and what callers already pass, must stay exactly as they are.

ListMenu keeps a single int, flags, and tests individual bits of it wherever it needs to decide something. layout checks bit 512 to add two pixels per item. draw checks 8 and 16 to centre the box horizontally and vertically, 128 to fill it, 512 three more times (item height, the rounded shadowed boxes, and suppressing the flat highlight bar), 4 to reverse the marquee direction, 1 and 2 for alignment, and 256 to frame the box. Every one of these is written as `(flags & N)` compared with 0, with a literal N, and the only key to the numbers is the comments, which quote the same literals back.

This is the awkward part. A maintainer reading `(flags & 512) == 0` next to the highlight bar has to remember, or scroll up to find, that 512 means "rounded per-item boxes", and that the bar is skipped because those boxes already show the selection. It also means the same meaning is spread over four separate literal 512s. If one of them is mistyped as 256, nothing catches it. Named bit constants are the usual idiom for this, and they make each test read as what it means.

I define the constants as package-level `static final int` fields at the top of the class, next to the other fields. They are FLAG_ALIGN_LEFT for 1, FLAG_ALIGN_CENTER for 2, FLAG_SCROLL_REVERSE for 4, FLAG_CENTER_X for 8, FLAG_CENTER_Y for 16, FLAG_FILL for 128, FLAG_FRAME for 256 and FLAG_ROUNDED for 512. I considered an enum or an EnumSet. That would change the constructor's signature, though, and the menus are built from integers read straight out of a data stream in BookMenu (`input.readInt()`) or from the literal 218. So the stored format is an int bit set and has to stay one. Plain int constants keep every existing caller compiling and behaving identically, and the data format is untouched. I only name bits this class actually tests. Bit 64, which 218 happens to include, is never read here, so it gets no name rather than an invented meaning.

Because each constant holds the same value as the literal it replaces, every condition evaluates exactly as before. Take the flags 218 that BookMenu passes for its first page. 218 is 128+64+16+8+2. Today `(flags & 8)` and `(flags & 16)` are non-zero, so the box is centred, and `(flags & 128)` fills it. `(flags & 1)` is zero and `(flags & 2)` is not, so items are centred in maxW. `(flags & 512)` is zero, so the flat highlight bar is drawn and itemH stays at font height plus 2. With the new names, `(flags & FLAG_CENTER_X)` is `218 & 8`, which is still 8, and `(flags & FLAG_ALIGN_LEFT)` is still 0. The picture is the same. The RulesTest menus pass 0, where every test is false before and after.

The comments need mending alongside, or they become the inconsistency. The layout doc says "flag 512 adds 2 more per item". The draw block opens with "Flags 8 and 16 centre the box… 128 fills it, 256 frames it and 512 draws…". The marquee comment ends with "Flag 4 reverses the direction", and the alignment comment talks of flag 1 and flag 2. Each of these now refers to the named constant instead, and the meaning stays as written. The worked marquee example with xx 5 is about the timing, not the flag, so it stays character for character apart from its last sentence. I also put a short comment over the constants saying they are bits of flags and how the two alignment bits combine, since that rule, right-aligned unless left is set and then halved by centre, is the least obvious one.

Nothing else in handleKey, release or setCapacity touches flags, so those stay as they are. The mode numbers 0, 1, 2, 3 and 5 are a similar smell. But they are a separate enumeration with its own meanings, and folding them in would blur the one purpose here. They can be named separately later.

A test for this should pin the values, checking that each constant equals 1, 2, 4, 8, 16, 128, 256 and 512 respectively. Those numbers are what stored menu data and BookMenu's literal 218 depend on, and renumbering one would silently change existing menus. Given a FontRenderer, a layout check is also worth having: a menu built with FLAG_ROUNDED should come out 2 pixels per item taller than the same menu without it. With three items that is 6 pixels, the same as passing 512 literally today.

@@ -15,6 +15,17 @@
 import javax.microedition.lcdui.Image;
 
 class ListMenu {
+	// Bits of flags. Without FLAG_ALIGN_LEFT items align right; FLAG_ALIGN_CENTER halves that
+	// gap to centre them.
+	static final int FLAG_ALIGN_LEFT = 1;
+	static final int FLAG_ALIGN_CENTER = 2;
+	static final int FLAG_SCROLL_REVERSE = 4;
+	static final int FLAG_CENTER_X = 8;
+	static final int FLAG_CENTER_Y = 16;
+	static final int FLAG_FILL = 128;
+	static final int FLAG_FRAME = 256;
+	static final int FLAG_ROUNDED = 512;
+
 	int mode;
 	TileGrid arrows;
 	FontRenderer font;
@@ -65,14 +76,14 @@
 	}
 
 	/**
-	 * Each item takes font height plus 2, so font 10 with 3 items gives 36; flag 512 adds 2 more
-	 * per item and a title adds its row plus 4. visibleCount stays unlimited until draw computes
-	 * it.
+	 * Each item takes font height plus 2, so font 10 with 3 items gives 36; FLAG_ROUNDED adds 2
+	 * more per item and a title adds its row plus 4. visibleCount stays unlimited until draw
+	 * computes it.
 	 */
 	void layout() {
 		width = 0;
 		height = (font.getHeight() + 2) * count - 2 + 1 + 1;
-		if ((flags & 512) != 0) {
+		if ((flags & FLAG_ROUNDED) != 0) {
 			height += 2 * count;
 		}
 		if (title.length > 0) {
@@ -199,15 +210,15 @@
 			if (lastTime == 0L) {
 				lastTime = GameLoopCanvas.frameTime;
 			}
-			// Flags 8 and 16 centre the box on screen each frame; 128 fills it, 256 frames it and
-			// 512 draws a rounded, shadowed box per item.
-			if ((flags & 8) != 0) {
+			// FLAG_CENTER_X and FLAG_CENTER_Y centre the box on screen each frame; FLAG_FILL fills
+			// it, FLAG_FRAME frames it and FLAG_ROUNDED draws a rounded, shadowed box per item.
+			if ((flags & FLAG_CENTER_X) != 0) {
 				x = BookMenu.$GfxWidth - width >> 1;
 			}
-			if ((flags & 16) != 0) {
+			if ((flags & FLAG_CENTER_Y) != 0) {
 				y = BookMenu.$GfxHeight - height >> 1;
 			}
-			if ((flags & 128) != 0) {
+			if ((flags & FLAG_FILL) != 0) {
 				if (background == null) {
 					g.setColor(bgColor);
 					g.fillRect(x, y, width, height);
@@ -223,7 +234,7 @@
 			}
 			int h = height - 1 - 1;
 			int itemH = font.getHeight() + 2;
-			if ((flags & 512) != 0) {
+			if ((flags & FLAG_ROUNDED) != 0) {
 				itemH += 2;
 			}
 			int textX = x + 4;
@@ -251,7 +262,7 @@
 			int boxH = h - startY;
 			int scrollbar = visible < count ? 2 : 0;
 			int i;
-			if ((flags & 512) != 0) {
+			if ((flags & FLAG_ROUNDED) != 0) {
 				int yy = textY;
 				for (i = 0; i < visible; ++i) {
 					g.setColor(0);
@@ -262,7 +273,7 @@
 				}
 			}
 			if (mode == 0 || mode == 1) {
-				if (count != 0 && (flags & 512) == 0) {
+				if (count != 0 && (flags & FLAG_ROUNDED) == 0) {
 					g.setColor(highlightColor);
 					g.fillRect(0, textY + (selected - scrollTop) * itemH, BookMenu.$GfxWidth, itemH - 2 + 2);
 				}
@@ -293,15 +304,15 @@
 				w = font.measure(items[scrollTop + i]);
 				// Only the selected item in modes 0 and 1 scrolls when wider than maxW. After 2 s,
 				// t rises by 1 every 100 ms and scroll bounces between 0 and the overflow xx: with
-				// xx 5, t 0–4 gives 0–4 and t 5–9 gives 5 down to 1. Flag 4 reverses the
-				// direction.
+				// xx 5, t 0–4 gives 0–4 and t 5–9 gives 5 down to 1. FLAG_SCROLL_REVERSE reverses
+				// the direction.
 				if (scrollTop + i == selected && (mode == 0 || mode == 1)) {
 					xx = w - maxW;
 					if (xx > 0) {
 						int t;
 						if ((t = (int) (GameLoopCanvas.frameTime - lastTime - 2000L) / 100) > 0) {
 							scroll = (t / xx & 1) == 0 ? t % xx : xx - t % xx;
-							if ((flags & 4) != 0) {
+							if ((flags & FLAG_SCROLL_REVERSE) != 0) {
 								scroll = -scroll;
 							}
 						} else {
@@ -309,10 +320,10 @@
 						}
 					}
 				}
-				// Flag 1 aligns left; otherwise items align right, or centred when flag 2 halves
-				// the gap.
-				offset = (flags & 1) != 0 ? 0 : maxW - w;
-				if ((flags & 2) != 0) {
+				// FLAG_ALIGN_LEFT aligns left; otherwise items align right, or centred when
+				// FLAG_ALIGN_CENTER halves the gap.
+				offset = (flags & FLAG_ALIGN_LEFT) != 0 ? 0 : maxW - w;
+				if ((flags & FLAG_ALIGN_CENTER) != 0) {
 					offset >>= 1;
 				}
 				font.drawString(items[scrollTop + i], textX - scroll + offset, textY, Graphics.TOP | Graphics.LEFT, g);
@@ -334,7 +345,7 @@
 				g.setColor(0x606060);
 				g.fillRect(x + width - 2, listTop + boxH * scrollTop / count, 2, maxH);
 			}
-			if ((flags & 256) != 0) {
+			if ((flags & FLAG_FRAME) != 0) {
 				g.setColor(lineColor);
 				g.drawRect(x, y, width - 1, height - 1);
 			}
